The command number row shows a number that customers often need elsewhere, for example in a search field or a message to support. Today the row only reacts to a tap, so the number has to be retyped by hand, which invites mistakes.

Let a screen opt in to copying: a long press on the command group should put the bare command number on the clipboard, with brief confirmation on Android versions that show none themselves. A blank number should offer no copying. The option stays off unless a screen asks for it, and existing callers keep today's behaviour.

Today createHolder writes commandNumber into labelThree and registers one gesture on commandGroup, the throttled click that runs onCommandTap. No long-press listener is set there. A customer who wants the number somewhere else has to read it and type it again, and for a string of digits that is slow and error-prone. The item already holds the exact string, so the row is the natural place to offer a copy.

I want the behaviour to be opt-in. The factory and the return step code both build this item with four positional arguments, and neither should gain a new gesture without asking for it. A trailing Boolean constructor parameter, copyOnLongPress, with a default of false, leaves those calls valid and their rows unchanged. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would leave Java code without the four-argument constructor. I don't know of a Java caller that uses it directly, but keeping it costs one annotation.

The obvious alternative is a second callback next to onCommandTap, so that each screen decides what a long press does. That would mirror the existing parameter, but every screen would then repeat the same clipboard code for a value the item already owns. Another option is making labelThree selectable. That brings up selection handles for what should be one gesture, and a selectable text view handles touches itself, which could interfere with the tap on the surrounding group. A flag plus a small private function keeps the copying in one place.

The long-press listener goes on commandGroup, the same view that takes the tap, so the touch target doesn't change. It returns true, which marks the long press as handled, so the platform does not also deliver a click on release and onCommandTap does not run after a copy. The existing throttled listener keeps its arguments, including 500L. I set the new listener only when it is needed instead of passing null otherwise, because setOnLongClickListener makes a view long-clickable even when the listener is null.

Take commandNumber "482913". Under the present lines, holding the group and then releasing it ends as an ordinary click, so onCommandTap probably runs, subject to whatever the throttle decides. With copyOnLongPress set to true, the same hold puts "482913" on the clipboard, and the release does nothing more. With the flag left at false, the hold behaves as it does now. If commandNumber is "" and the flag is true, the isNotBlank check skips the listener. A long press therefore cannot replace something useful on the clipboard with an empty string, and the row responds only to taps.

Confirmation needs some care. From SDK 33 the system shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 the app has to give that feedback, and I show a short toast. Its text is the command number itself: that tells the user what was copied and avoids a hard-coded sentence in one language. The clip label "command number" only describes the clip and is never part of the pasted text. The context comes from the pressed view, so the listener does not have to capture the activity. The header comment describes the row's gestures, so it should mention the long press as well.

A test should pin down four things. With the flag on, a long click on commandGroup returns true, leaves exactly commandNumber as the primary clip text and does not call onCommandTap. With the flag omitted, no long-click listener handles the gesture and a tap still reaches onCommandTap. With a blank number and the flag on, the previous clipboard content survives. Finally, the toast appears on an SDK below 33 and is absent on 33, which is the boundary most easily got wrong.

@@ -1,13 +1,19 @@
 /*
  * List row showing a command number, an optional refund amount and a refund mode. createHolder
  * fills the binding once, when the holder is made, and returns it wrapped. Taps on the command
- * group run onCommandTap through a throttled listener set to 500L.
+ * group run onCommandTap through a throttled listener set to 500L. When copyOnLongPress is true, a
+ * long press on the same group copies the command number to the clipboard.
  */
 package app.returns2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.pager.BaseItem
 import app.pager.BindingHolder
@@ -17,11 +23,12 @@
 import com.misavo.android.R
 import di.ViewUtils
 
-class CommandNumberItem(
+class CommandNumberItem @JvmOverloads constructor(
     val commandNumber: String,
     val onCommandTap: () -> Unit,
     val refundAmount: String?,
-    val refundMode: String) :
+    val refundMode: String,
+    val copyOnLongPress: Boolean = false) :
         BaseItem<Any>(), CommandNumberProxy {
     override val layoutId: Int = R.layout.list_text
 
@@ -31,6 +38,15 @@
         val viewHolder = ScreenViewModelFactory(this, activity, fragment, relayItemBinding)
         relayItemBinding.labelThree.text = commandNumber
         ViewUtils.setThrottledClickListener(relayItemBinding.commandGroup, onCommandTap, true, 500L)
+        // A blank number gets no listener, so a long press cannot overwrite the clipboard with
+        // nothing.
+        if (copyOnLongPress && commandNumber.isNotBlank()) {
+            relayItemBinding.commandGroup.setOnLongClickListener { pressedView ->
+                copyCommandNumber(pressedView.context)
+                // The press is handled here, so it does not also count as a tap on release.
+                true
+            }
+        }
         val labelOne = relayItemBinding.refundAmount
         // When refundAmount is null, the text is not touched, but the amount and its title are
         // both hidden.
@@ -39,6 +55,16 @@
         ViewUtils.setVisible(labelOne, refundAmount != null)
         relayItemBinding.labelFour.text = refundMode
         return viewHolder
+    }
+
+    private fun copyCommandNumber(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("command number", commandNumber))
+        // From SDK 33 on, the system shows its own preview of the copied text. Older versions show
+        // nothing, so the toast confirms the copy there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, commandNumber, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun bindView(view: View): Any = ListTextBinding.bind(view)
